When the home menu payload leaves out `reg_status` or `biz_status`, the driver info reads them as 0. The registration check treats 0 as "not registered", so a registered driver can be sent to the registration page. A missing status should stay distinguishable from a real 0.

`DriverInfo` declares `regStatus` and `bizStatus` as plain ints with no initializer. The comment above them admits the problem: when the keys are missing, the fields stay 0, and 0 cannot be told apart from absent. That matters because the main view decides whether to build the registration page by checking `data.data.driverInfo.regStatus == 0`. Today a payload with a `driver_info` object but no `reg_status` key is treated exactly like one that says `"reg_status": 0`, and the registration page opens for a driver the server never called unregistered.

The obvious alternative is to switch the fields to `Integer` so that absence shows up as null. That breaks the caller: `regStatus == 0` on a null `Integer` unboxes and throws. The Kotlin header callback that builds a `DriverInfo()` would also see its types change. Keeping the fields as `int` and giving them a sentinel initializer avoids both problems. Gson creates this static nested class through its implicit no-arg constructor, so field initializers run before any keys are applied, and a missing key leaves the sentinel in place. A public constant for the sentinel lets callers compare against it by name.

Edge cases. An explicit `"reg_status": 0` still arrives as 0, so genuinely unregistered drivers keep seeing the page. An explicit JSON null for a primitive field is skipped by Gson, so it also keeps the sentinel and is treated like absent. `toString` needs no change; it now prints -1 for a missing status, which is more honest in logs. The Kotlin code that builds `DriverInfo()` by hand probably sets the statuses it cares about. That still has to be checked, because any status it leaves unset now starts at -1 instead of 0. A test should deserialize `{"driver_info":{"reg_url":"x"}}` and expect `regStatus == -1`, then deserialize `{"driver_info":{"reg_status":0}}` and expect 0.

Take `{"reg_url":"u"}` as an example. Today it gives `regStatus` 0 and `bizStatus` 0, and the registration page is created. After the change it gives -1 and -1, and `regStatus == 0` is false. `{"reg_status":2,"biz_status":1}` gives 2 and 1 both before and after.

@@ -74,15 +74,23 @@
         }
 
         public static class DriverInfo {
+            /**
+             * Value kept by regStatus and bizStatus when the payload leaves the key out, so that a
+             * missing key is not read as status 0.
+             */
+            public static final int STATUS_ABSENT = -1;
+
             @SerializedName("title_img_url")
             public String titleImgUrl;
             /**
-             * These ints stay 0 when the keys are missing, so 0 cannot be told apart from absent.
+             * These ints start at STATUS_ABSENT and keep it when the keys are missing. Gson builds
+             * this class through its no-arg constructor, so the initializers apply. An explicit 0 in
+             * the payload still arrives as 0.
              */
             @SerializedName("reg_status")
-            public int regStatus;
+            public int regStatus = STATUS_ABSENT;
             @SerializedName("biz_status")
-            public int bizStatus;
+            public int bizStatus = STATUS_ABSENT;
             @SerializedName("reg_url")
             public String regUrl;
 
